The start-up runner prints which order-type rows the screen shows, but stops there. To see what picking a row does, I still have to run the app on a device: which screen opens next, what it is handed, or which toast explains a refusal. I would like to name a row when starting the runner (delivery, takeaway or incafe) and have it tapped after the screen settles. The runner should then print the screen that opens, with its extras, or the toast that appears. Runs that name no row should print exactly what they print today.

Today `start()` stores the section, language and optional client id in the shared preferences and builds `MainActivity`. It then idles the main looper until one of the three rows or a toast becomes visible, with at most 1000 rounds of 10 ms. It prints the title, the three rows and any toast, and it ends there. It never touches a row, so the next step of the ordering flow is not exercised.

The runner already reads its options from system properties (`section`, `lang`, `client`). A `tap` property fits that pattern, with the values `delivery`, `takeaway` and `incafe` matching the three printed rows and their ids `R.id.delivery`, `R.id.takeaway` and `R.id.incafe`. When the property is absent, `start()` behaves exactly as now. The javadoc usage line has to mention the new option so that it stays true.

The tap belongs in its own method, next to `shown`, `text` and `row`, and `start()` calls it after its last print. Only rows that are visible get tapped. A hidden row cannot be tapped by a user, so the runner prints that it is hidden and does nothing. An unknown name gets a one-line message that lists the accepted names, rather than an exception. `performClick()` on the row view is the closest thing to a user's tap, because it goes through whatever click listener `MainActivity` set.

A tap probably does one of two things. It starts another activity directly, or it calls the API first and then either starts an activity or shows a toast. For that reason I don't idle once and read the result. I reuse the waiting shape of the existing loop instead: up to 1000 rounds, idling the main looper and sleeping 10 ms between rounds. The loop stops as soon as `shadowOf(activity).getNextStartedActivity()` returns an intent or the latest toast differs from the toast recorded before the tap. Comparing against that earlier toast matters. If the screen already showed a toast, `ShadowToast.getLatestToast() == null` would never be true again, and the loop would either never wait or never stop early. Comparing identity is enough, because every new toast is a new `Toast` object.

For the printed result, the component class name tells me which screen opens. The extras matter because the order type is probably handed to the next screen that way, so I print every key with its value. If neither an activity nor a new toast appears within the wait, the runner says so explicitly, rather than staying silent in a way that looks like it was never asked. The method needs `Intent`, `Bundle` and `Toast` imports. The `shadowOf` overload for activities comes from the same `Shadows` class that is already statically imported, and `Thread.sleep` means the method declares `InterruptedException` just as `start()` does.

Some examples. Running with `-Dsection=1 -Dlang=en` and no `tap` prints the title, the three rows and an optional toast, the same as now. Running with `-Dtap=delivery` where the delivery row came back hidden prints those same lines and then "Tap: delivery is hidden, not tapped". With `-Dtap=foo` it prints "Tap: unknown row "foo", use delivery, takeaway or incafe". With `-Dtap=takeaway` on a shown row that opens a screen, it prints "Opens:" followed by that activity's class name, then one indented "key = value" line per extra.

A check of this would tap a shown row against the stand-in API and assert that an intent was started. It would also tap a hidden row and assert that nothing was started. The runner itself stays a printing tool outside the test run, like the rest of this class.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velleren.isfahani.activities.MainActivity;
 
@@ -21,6 +24,7 @@
  * The start: opens the app under Robolectric, its host here, against the API at Config.BASE_URL (the
  * stand-in from stubs/), and prints what the order-type screen shows. Not part of the test run:
  * mvn test -Dtest=StartApp [-Dsection=1] [-Dlang=en|ar] [-Dclient=7 to be logged in]
+ * [-Dtap=delivery|takeaway|incafe to tap that row and print the screen it opens or the toast it shows]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +57,9 @@
         System.out.println("In cafe: " + row(R.id.incafe, R.id.txt1));
         if (ShadowToast.getLatestToast() != null)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String tap = System.getProperty("tap");
+        if (tap != null)
+            tap(tap);
     }
 
     boolean shown(int id) {
@@ -66,4 +73,40 @@
     String row(int row, int label) {
         return (shown(row) ? "shown \"" : "hidden \"") + text(label) + "\"";
     }
+
+    // Taps the named row as a user would and prints what follows: the screen it opens or the toast it shows,
+    // waiting for the API the same ten seconds at most.
+    void tap(String name) throws InterruptedException {
+        int id = name.equals("delivery") ? R.id.delivery : name.equals("takeaway") ? R.id.takeaway
+                : name.equals("incafe") ? R.id.incafe : 0;
+        if (id == 0) {
+            System.out.println("Tap: unknown row \"" + name + "\", use delivery, takeaway or incafe");
+            return;
+        }
+        if (!shown(id)) {
+            System.out.println("Tap: " + name + " is hidden, not tapped");
+            return;
+        }
+        Toast before = ShadowToast.getLatestToast();
+        activity.findViewById(id).performClick();
+        Intent next = null;
+        for (int i = 0; i < 1000 && next == null && ShadowToast.getLatestToast() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null)
+                Thread.sleep(10);
+        }
+
+        if (next != null) {
+            System.out.println("Opens: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+            Bundle extras = next.getExtras();
+            if (extras != null)
+                for (String key : extras.keySet())
+                    System.out.println("  " + key + " = " + extras.get(key));
+        }
+        if (ShadowToast.getLatestToast() != before)
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        if (next == null && ShadowToast.getLatestToast() == before)
+            System.out.println("Tap: nothing opened or shown");
+    }
 }
